Data source forms have only one spot where a concrete type can add properties ahead of the visibility setting, and that spot is meant for the name group. Types that add the rest after the base setup get their ordinary properties behind visibility, which belongs to the advanced group. We want each property group to have its own place for subclass properties, filled in one fixed order: name, props, HTTP authentication, create schema, then advanced, with visibility first among the advanced ones. Existing data source types must keep exactly the properties and order they have today.

The base setup adds NAME and DESCRIPTION to the name group, calls doSetupNameExProperties, and then adds VISIBILITY to GROUP_ADVANCED if isVisibleInReporting returns true. That is the whole sequence. The class publishes five group keys, yet a subclass gets one extension point inside it, and that one is named after the name group. For everything else the natural route is to override doSetupProperties, call super, and add properties afterwards.

That route has a cost once visibility is on. By the time super returns, VISIBILITY is already in place, so anything the subclass adds for GROUP_PROPS lands behind an advanced property. The plugin data source type is in this position: it overrides isVisibleInReporting and also calls super.doSetupProperties from its own override. How much of this a user notices depends on how the form orders groups and fields; I expect it follows the order in which properties are added, but that is still to be checked in the rendering code.

Take a subclass that returns true from isVisibleInReporting and adds a property P to GROUP_PROPS and a property A to GROUP_ADVANCED after calling super. Today the sequence is NAME, DESCRIPTION, VISIBILITY, P, A. With P and A contributed through the new per-group methods it becomes NAME, DESCRIPTION, P, VISIBILITY, A. If the same subclass returns false, both ways give NAME, DESCRIPTION, P, A, which is why the problem only shows for types that expose visibility.

One could put P into doSetupNameExProperties today and get the right position, since that method runs before visibility. But it makes the method name a lie, and a type with connection properties, authentication and schema options ends up with one override that mixes all of them. Another option is to move VISIBILITY to the very end, but the base cannot do that while subclasses keep adding after super, short of deferring or sorting the properties. Sorting would change the order of forms that exist now, so I rule it out.

So I keep the template shape that is already here and extend it: one empty protected method for each of the props, HTTP authentication and create schema groups, called right after the name one, and one for advanced properties called after the visibility block. They take the same context, owner and nullable model as doSetupNameExProperties, so a subclass can move code across without losing an argument. HTTP authentication goes directly after props because credentials read as part of describing the source, while create schema concerns what is done with it afterwards. I also put the group constants in that order, so the declaration doubles as documentation; their names and values stay the same.

The advanced method must sit outside the isVisibleInReporting condition. A type that hides visibility can still have other advanced properties, and silently skipping them would be a nasty surprise. Its comment should say so, because the name alone suggests the two are tied together. The existing comment about running before visibility now has to cover several calls, and the header description of a single hook needs to change as well.

Compatibility rests on the new methods being empty. A subclass that overrides none of them adds the same properties in the same order as before, and one that adds its own after super still has them come last. The one thing to check is whether some subclass already declares a method with the same name and parameters, since it would become an accidental override, or fail to compile if it is private. Moving existing types over to the new methods is a separate step, because that does change their order.

A test should use a small subclass that contributes one property per group and record the sequence with visibility on and off. It should pin VISIBILITY between the create schema property and the extra advanced one in the first case, and show the advanced property still present in the second. A second subclass with no overrides should yield only NAME and DESCRIPTION, which guards the existing forms.

@@ -1,9 +1,10 @@
 /*
  * Base model type for data source forms, parameterised by the concrete server data source class.
- * It always adds the name and description properties to the name group. It then calls a subclass
- * hook for extra properties, and it adds the visibility enum to the advanced group only when
- * isVisibleInReporting returns true. The group keys are public constants so that subclasses can
- * place their own properties in the same groups.
+ * It always adds the name and description properties to the name group. It then calls one subclass
+ * hook per group, in the order name, props, HTTP authentication, create schema and advanced. The
+ * visibility enum comes just before the advanced hook, and only when isVisibleInReporting returns
+ * true. The group keys are public constants so that subclasses can place their own properties in
+ * the same groups.
  */
 package rallemex.iccube.ux.builder.queries.datasource.modeltypes;
 
@@ -24,11 +25,13 @@
      * instead of true for its second boolean flag.
      */
     public static final String NAME_WRITE = "NAME_WRITE";
+
+    // The groups are declared in the order in which doSetupProperties calls their hooks.
     public static final String GROUP_NAME = "group.dataSourceName";
     public static final String GROUP_PROPS = "group.dataSourceProps";
+    public static final String GROUP_HTTP_AUTHENTICATION = "group.dataSourceHttpAuthentication";
     public static final String GROUP_CREATE_SCHEMA = "group.dataSourceCreateSchema";
     public static final String GROUP_ADVANCED = "group.dataSourceAdvanced";
-    public static final String GROUP_HTTP_AUTHENTICATION = "group.dataSourceHttpAuthentication";
 
     protected UxBuilderAbstractDataSourceModelType(final String persistentId, final Class<DS> serverModelClass) {
         super(persistentId, serverModelClass);
@@ -44,13 +47,18 @@
         addProperty(context, GROUP_NAME, OlapBuilderBaseDataSource.NAME, UxFieldTypes.STRING, true, !nameWRITE, true);
         addProperty(context, GROUP_NAME, OlapBuilderBaseDataSource.DESCRIPTION, UxFieldTypes.STRING, true, false, false);
 
-        // Runs after name and description are added and before visibility, so properties added by
-        // subclasses sit between them in that order.
+        // These run after name and description are added and before visibility, so properties added
+        // by subclasses sit between them in that order.
         doSetupNameExProperties(context, modelOwner, model);
+        doSetupDataSourceProperties(context, modelOwner, model);
+        doSetupHttpAuthenticationProperties(context, modelOwner, model);
+        doSetupCreateSchemaProperties(context, modelOwner, model);
 
         if (isVisibleInReporting()) {
             addProperty(context, GROUP_ADVANCED, OlapBuilderBaseDataSource.VISIBILITY, UxFieldTypes.ENUM(babylon, OlapBuilderDataSourceVisibility.class), true, false, false);
         }
+
+        doSetupAdvancedExProperties(context, modelOwner, model);
     }
 
     /**
@@ -61,6 +69,35 @@
     }
 
     /**
+     * Empty by default; the place for properties of GROUP_PROPS.
+     */
+    @SuppressWarnings("unused")
+    protected void doSetupDataSourceProperties(final UxQueryContext context, final @Nullable Object modelOwner, final @Nullable DS model) {
+    }
+
+    /**
+     * Empty by default; the place for properties of GROUP_HTTP_AUTHENTICATION.
+     */
+    @SuppressWarnings("unused")
+    protected void doSetupHttpAuthenticationProperties(final UxQueryContext context, final @Nullable Object modelOwner, final @Nullable DS model) {
+    }
+
+    /**
+     * Empty by default; the place for properties of GROUP_CREATE_SCHEMA.
+     */
+    @SuppressWarnings("unused")
+    protected void doSetupCreateSchemaProperties(final UxQueryContext context, final @Nullable Object modelOwner, final @Nullable DS model) {
+    }
+
+    /**
+     * Empty by default; the place for further properties of GROUP_ADVANCED. It is called whether or
+     * not the visibility property is shown.
+     */
+    @SuppressWarnings("unused")
+    protected void doSetupAdvancedExProperties(final UxQueryContext context, final @Nullable Object modelOwner, final @Nullable DS model) {
+    }
+
+    /**
      * The default false keeps the visibility property off the form; subclasses return true to show
      * it.
      */
